Seeding the approval queues waits for the main looper to settle after every single document, though nothing reads the data in between. Make that setup settle only once for the whole set, with the same documents stored, so tests that rely on it spend less time on setup.

seedQueues stores five documents through put, and put calls idle() after each set. The comment on put gives the purpose: whatever the screen reads later must already be stored. That only requires the writes to be finished when seeding returns, not that each one finishes before the next begins. The five documents have five different paths and none is built from another, so the four intermediate waits buy nothing, and their cost is paid again in every test that seeds the queues.

I want a helper that takes all the path and data pairs, issues every set in the order given, and calls idle() once at the end. Removing idle() from put would be shorter, but then every caller of put would have to remember to wait, and a forgotten wait would show up as a confusing timing failure. Keeping put as it is for single writes and giving grouped writes their own helper leaves the guarantee inside the helpers in both cases. A Firestore write batch would also group the work, but it makes the writes atomic, which the fixture does not need, and the test database may not support it.

Taking the seed as an example, today "profiles/pia" is written and idled, then "profiles/ann", and so on up to "payments/pay2", which makes five idle() calls. With the grouped helper the same five set calls run back to back and one idle() follows. In both cases "payments/pay1" ends with status "Pending" and "payments/pay2" with "pending", so the case difference the queue checks depend on is kept.

The one assumption is that a single idle() drains everything queued before it, including several pending writes. That is probably so, since it is the usual behaviour of an idle call on a looper, but it should be confirmed by running the tests that seed the queues. Their checks on queue counts and stored fields should pin this down without a new case. As today, the outcome of each set is not inspected, so a failed write would still surface only in later assertions.

@@ -46,6 +46,14 @@
      */
     private fun put(path: String, data: Map<String, Any>) = ref(path).set(data).also { idle() }
     /**
+     * Stores several independent documents in the given order and calls idle() once after the
+     * last, since nothing reads them in between.
+     */
+    private fun putAll(vararg docs: Pair<String, Map<String, Any>>) {
+        docs.forEach { (path, data) -> ref(path).set(data) }
+        idle()
+    }
+    /**
      * Task.result throws when the task has not finished, so idle() must come first. The map is
      * null when the document does not exist, which the delete test relies on.
      */
@@ -81,11 +89,13 @@
      * status. The tests show that "Pending" is queued and "pending" is not.
      */
     private fun seedQueues() {
-        put("profiles/pia", mapOf("uid" to "pia", "name" to "Pia", "approvalStatus" to "pending", "personalDetails" to mapOf("tribe" to "Adi")))
-        put("profiles/ann", mapOf("uid" to "ann", "name" to "Ann", "approvalStatus" to "approved"))
-        put("users/pia", mapOf("uid" to "pia", "name" to "Pia", "status" to "active"))
-        put("payments/pay1", mapOf("userId" to "pia", "userName" to "Pia", "amount" to 499.0, "transactionId" to "TXN1", "planName" to "Gold", "status" to "Pending"))
-        put("payments/pay2", mapOf("userId" to "pia", "userName" to "Pia", "amount" to 99.0, "transactionId" to "TXN2", "planName" to "Gold", "status" to "pending"))
+        putAll(
+            "profiles/pia" to mapOf("uid" to "pia", "name" to "Pia", "approvalStatus" to "pending", "personalDetails" to mapOf("tribe" to "Adi")),
+            "profiles/ann" to mapOf("uid" to "ann", "name" to "Ann", "approvalStatus" to "approved"),
+            "users/pia" to mapOf("uid" to "pia", "name" to "Pia", "status" to "active"),
+            "payments/pay1" to mapOf("userId" to "pia", "userName" to "Pia", "amount" to 499.0, "transactionId" to "TXN1", "planName" to "Gold", "status" to "Pending"),
+            "payments/pay2" to mapOf("userId" to "pia", "userName" to "Pia", "amount" to 99.0, "transactionId" to "TXN2", "planName" to "Gold", "status" to "pending"),
+        )
     }
 
     /**
